The activity summary carries a starting value and an ending balance, but it cannot say how much the account moved over the period or by what percentage. Each screen would have to work that out itself. The summary should report both figures consistently, and cope with a period that starts from zero.

The list constructor sets `value` from the last section's `startAmount` and `balance` from its `endAmount`. The Parcel constructor reads both fields back. So every summary already holds the two numbers that define the period's movement. The class offers nothing derived from them, though. A screen that wants "up 10%" has to subtract and divide on its own. The percentage also hides an awkward case: an account whose starting value is 0 makes the division meaningless.

I want two read-only methods. One returns the raw change, `balance - value`. The other returns that change as a percentage of `value`. I prefer computing them on request over storing them in new fields. Stored fields would have to be written and read in `writeToParcel` and the Parcel constructor, which changes the parcelled layout. They could also drift out of step with `value` and `balance`, since both are public and callers assign fields directly, as the repository does with `estimated`. I also keep `gain` out of these figures. It is filled from `totalContributions` even though its comment calls it a sum of gains, so mixing it in would make the meaning murkier. The change is the plain movement of the balance, and the method comment says that money paid in counts towards it.

For a zero starting value the percentage method returns Double.NaN instead of 0. Returning 0 would claim "no change" for an account that went from 0 to 500, which is wrong. NaN lets a screen recognise the case and show a dash. A negative starting value is not guarded; the division still goes through as written. The class header comment gets a sentence saying the figures are derived and not parcelled. Tests should pin down the normal case, a loss, and the zero case.

Take value 1000 and balance 1100. Today there is no way to ask for the change. Afterwards `getChange()` gives 100.0 and `getChangePercent()` gives 10.0. With value 1000 and balance 950 they give -50.0 and -5.0. With value 0 and balance 500, `getChange()` gives 500.0 and `getChangePercent()` gives NaN.

@@ -3,7 +3,8 @@
  * takes the date range from the first ledger's transactions and the amounts from the last ledger,
  * so it needs at least one ledger whose first entry holds at least one transaction, otherwise get
  * throws IndexOutOfBoundsException. estimated is not set by that constructor and stays 0. The
- * Parcel constructor mirrors writeToParcel's field order.
+ * Parcel constructor mirrors writeToParcel's field order. The change over the period and its
+ * percentage are worked out from value and balance on request and are not parcelled.
  */
 package app.fund;
 
@@ -79,6 +80,25 @@
         in.readTypedList(sections, FundLedger.CREATOR);
     }
 
+    /**
+     * Returns how much the balance moved over the period, balance minus value. This is the raw
+     * movement, so money paid in during the period counts towards it.
+     */
+    public double getChange() {
+        return balance - value;
+    }
+
+    /**
+     * Returns the change as a percentage of the starting value, or Double.NaN when the period
+     * started from zero and no percentage is meaningful.
+     */
+    public double getChangePercent() {
+        if (value == 0) {
+            return Double.NaN;
+        }
+        return (balance - value) / value * 100.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
